The code that fills the navigation arguments for the amenities screen repeats the same decision for amenities, apartment and topSearchHeaderItem: store as Parcelable, else as Serializable, else fail. Only the key, the class and the value differ, so any correction has to be made three times and the copies can drift apart. That decision should be stated once for these three fields. Keys, order, null entries and the UnsupportedOperationException text must stay exactly as they are. switchDetails must keep its own behaviour, where an unsupported class is skipped, and it should be clear that this difference is intended to remain.

The arguments getter makes one choice for each of amenities, apartment and topSearchHeaderItem. It asks whether the declared class is a Parcelable, then whether it is a Serializable, and otherwise throws UnsupportedOperationException with the class name in the message. Each copy mentions its class three times, in the two tests and in the message, and its key twice. A slip in any one of those, such as the wrong class in one test, would still compile and would only surface at navigation time, if at all.

The copies differ in one small way. The amenities branch casts to the non-null Parcelable or Serializable, while the other two use nullable casts because their values may be null. That does not stand in the way of sharing: amenities is declared non-null, so a nullable cast gives it the same result. I can therefore use the nullable form for all three and keep a single body, which I call putByDeclaredClass, as a private extension on Bundle inside the class.

I pass the class explicitly instead of testing the value with an is check. An is check looks shorter, but it would change behaviour: a null apartment is neither Parcelable nor Serializable at runtime, so it would fall through to the exception. It could also pick a different branch for a subclass that adds Parcelable to a merely Serializable parent. Testing the declared class keeps the branch identical for every instance, which is what the present comment on amenities promises. A reified inline function would also work, but it would copy the body back into each call site for no gain. Tying the class and the value to the same type parameter lets the compiler reject a call that pairs one item's class with another item's value.

switchDetails is the case that needs care. It looks like a fourth copy, yet it has no failing branch: if its class were neither Parcelable nor Serializable, the key would simply not be written. Routing it through the shared function would turn that silent skip into an exception, and a flag to switch the throw off would make the function harder to read for the sake of one caller. I leave that block alone and put a short comment above it saying why, so that nobody folds it in later by mistake.

Take a null apartment, with ApartmentDetailsShortItem being Parcelable. Today the first test succeeds, null as Parcelable? is null, and putParcelable stores a null entry under "apartment". With the shared function, type is that same class, the first test succeeds again, and the same null entry lands under the same key. The key is present with a null value in both cases, not absent.

Now suppose TopSearchHeaderItem implemented neither interface. Today both tests fail and the exception carries the full class name followed by " must implement Parcelable or Serializable or must be an Enum." In the shared function, type.name yields the same class name and the literal that follows it is the same, so the message matches character for character. Amenities and apartment have already been handled by then, as they are now, because the three calls keep their order. If two classes were unsupported, the earlier one would still be the one reported.

The comments have to move with the logic. The remark that the branch is the same for every instance, and the remark that a null value leaves a null entry, both describe the shared body now, so they belong in its documentation. Keeping them at the call sites would mean explaining casts that no longer stand there.

A test should pin down the bundle for an action built with a null switchDetails: the amenities value comes back under "amenities", and "apartment" and "topSearchHeaderItem" are both contained with null values. It probably needs a real or simulated Android Bundle. The failing branch is harder to reach, since it depends on how the item classes are declared, so I would check the message by reading it rather than by bending a class to trigger it.

@@ -41,42 +41,13 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            // isAssignableFrom on the class object gives the same branch for every instance, so
-            // the cast below cannot fail for a non-null amenities.
-            if (Parcelable::class.java.isAssignableFrom(AmenitiesSectionItem::class.java)) {
-                putParcelable("amenities", amenities as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AmenitiesSectionItem::class.java)) {
-                putSerializable("amenities", amenities as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    AmenitiesSectionItem::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putByDeclaredClass("amenities", AmenitiesSectionItem::class.java, amenities)
 
-            if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                // The nullable cast lets the null apartment through, so the key holds a null entry
-                // rather than being absent.
-                putParcelable("apartment", apartment as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                putSerializable("apartment", apartment as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    ApartmentDetailsShortItem::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putByDeclaredClass("apartment", ApartmentDetailsShortItem::class.java, apartment)
 
-            if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                // Same pattern as apartment: the header is null here, and the nullable cast keeps
-                // that from throwing.
-                putParcelable("topSearchHeaderItem", topSearchHeaderItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                putSerializable("topSearchHeaderItem", topSearchHeaderItem as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    TopSearchHeaderItem::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putByDeclaredClass("topSearchHeaderItem", TopSearchHeaderItem::class.java, topSearchHeaderItem)
 
+            // Kept apart from putByDeclaredClass: an unsupported class is skipped here, not rejected.
             if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
                 // switchDetails may be null from the caller, and the nullable cast stores that
                 // null as is.
@@ -87,6 +58,22 @@
         }
 
     /**
+     * Stores value under key, or throws when type is neither Parcelable nor Serializable. Only the
+     * declared class picks the branch, so it is the same for every instance. The nullable casts
+     * let null through, so the key then holds a null entry rather than being absent.
+     */
+    private fun <T : Any> Bundle.putByDeclaredClass(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
+    /**
      * Labels the text ActionOpenAmenities instead of the class name and lists all four fields,
      * including the two that are always null.
      */
